The quiz test steps can only pick a question or a list row by where it sits: `tapQuestion` always taps the first question of the visible tab page, and `tapRow` takes a position. A test that wants one particular question or row has to know its order in the fixture data. If that order changes, the test silently taps the wrong item.

Tests should be able to say which question or row to tap by the text it shows, and wait until such an item appears. The existing position-based steps must keep working exactly as they do.

`tapQuestion` finds the `ViewPager` with id `quizpager_notice` and takes the fragment of the current item from its `FragmentPagerAdapter`. It looks up `senior_quiz_listview` inside that fragment's view and, inside `StandIn.waitFor`, calls `getChildAt(0).performClick()`. So it can only ever open the first question. `tapRow` waits until the adapter has more rows than the given position, then calls `performItemClick` with that position. Both tie a test to the order of the fixture data rather than to what the user reads on screen.

Several tests already check what a screen shows with `waitForText` and `waitForPage`, using the exact question wording. Opening a question is the one step that cannot use that wording. A test that waits for a particular question on the page and then opens it gets whichever question happens to be first. That is a quiet mismatch between what the test reads and what it does.

I want two overloads that take a `String`. `tapQuestion(Activity, String)` waits until a row of the visible page's question list shows the text, then taps that row. `tapRow(AdapterView<?>, String)` waits until an adapter row shows the text, then taps it through the existing `tapRow(list, position)`. That way the click still goes through `performItemClick` with the same position and id as before. Overloading keeps the step names tests already use. Callers pass int literals like 0 and 3 or nothing at all, so overload resolution stays unambiguous and every existing call compiles and behaves the same.

The walk from pager to visible fragment view is written out twice today, in `waitForPage` and `tapQuestion`, and the new overload would need it a third time. I pull it into one private `currentPage(ViewPager)` helper. Each caller still finds the pager once, outside the lambda, as now. So `waitForPage` and the first-question `tapQuestion` evaluate the same expressions on each poll as before.

I keep the text matching inside the lambdas handed to `StandIn.waitFor` rather than in a separate helper. `AppDriver.text` is already called inside such lambdas. Keeping the new calls there means they are bound by the same exception rules, whatever functional interface `waitFor` probably takes. The lambdas return `true` or `false`, or the result of `performClick()`, just as the present ones return boolean expressions.

For the question list I look at the laid-out children of `senior_quiz_listview`, as the present `getChildAt(0)` does. A question far enough down not to have a child view would not be found. Tests today only look at the first few, so that matches what the position-based step can reach. For the adapter overload I ask the adapter for each row's view with `getView(i, null, list)`, which is how `tapRow` already builds the view it clicks. That view is independent of what is laid out. The loop checks `getAdapter() != null` on every step, so an adapter that is not yet set simply means "not found yet" and the wait goes on. The first matching row wins, so text shared by two rows picks the upper one. Tests should use text unique enough to name one row.

Take a country list whose adapter holds rows showing "美国", "英国" and "澳大利亚". Today, tapping Australia means calling `tapRow(list, 2)`. If the fixture order becomes "澳大利亚", "美国", "英国", the same call taps 英国. With `tapRow(list, "澳大利亚")` the first call finds position 2, the second finds position 0, and both tap Australia. On a quiz page whose first question reads X and second reads Y, `tapQuestion(quiz)` taps X, as before. `tapQuestion(quiz, "Y")` polls until a child showing Y is laid out, then clicks that child.

A test should pin down three things. Tapping by text opens the question whose answer page shows the matching content, not the first question. `tapRow` by text selects the same item as the equivalent position call. The old position-based calls keep passing unchanged. No other file has to change.

@@ -64,15 +64,28 @@
 	/** Waits until the page of the tab pager that the user sees shows the text. */
 	static void waitForPage(Activity screen, String text) throws Exception {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.quizpager_notice);
-		StandIn.waitFor(() -> AppDriver.text(((FragmentPagerAdapter) pager.getAdapter())
-				.getItem(pager.getCurrentItem()).getView()).contains(text));
+		StandIn.waitFor(() -> AppDriver.text(currentPage(pager)).contains(text));
 	}
 
 	/** Taps the first question of the tab page that the user sees. */
 	static void tapQuestion(Activity screen) throws Exception {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.quizpager_notice);
-		StandIn.waitFor(() -> ((ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-				.getView().findViewById(R.id.senior_quiz_listview)).getChildAt(0).performClick());
+		StandIn.waitFor(() -> ((ViewGroup) currentPage(pager).findViewById(R.id.senior_quiz_listview))
+				.getChildAt(0).performClick());
+	}
+
+	/** Waits until a question of the tab page that the user sees shows the text, then taps it. */
+	static void tapQuestion(Activity screen, final String text) throws Exception {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.quizpager_notice);
+		StandIn.waitFor(() -> {
+			ViewGroup questions = (ViewGroup) currentPage(pager).findViewById(R.id.senior_quiz_listview);
+			for (int i = 0; i < questions.getChildCount(); i++) {
+				if (AppDriver.text(questions.getChildAt(i)).contains(text)) {
+					return questions.getChildAt(i).performClick();
+				}
+			}
+			return false;
+		});
 	}
 
 	/** Waits until the list has rows, then taps the row. */
@@ -81,6 +94,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Waits until a row of the list shows the text, then taps the first such row. */
+	static void tapRow(final AdapterView<?> list, final String text) throws Exception {
+		final int[] found = {-1};
+		StandIn.waitFor(() -> {
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (AppDriver.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		tapRow(list, found[0]);
+	}
+
+	/** The view of the page of the tab pager that the user sees. */
+	private static View currentPage(ViewPager pager) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
